The live-room chat list always jumps to the newest message whenever a message arrives. In a busy room this makes it impossible to read older messages: as soon as the viewer scrolls up, the next message pulls the list back to the bottom.

The list should keep following new messages only while the viewer is already at the bottom. Someone who has scrolled up to older messages should stay where they are until they scroll back down. From then on, following should resume. The first messages in an empty room should still be shown as they arrive.

Today `notifyDataSetChanged` calls the base implementation and then, whenever a ListView is present and the list is not empty, posts a runnable that calls `setSelection(getCount() - 1)`. No part of that decision looks at where the reader is. With 10 messages and rows 0 to 6 on screen, an eleventh message arrives and the list is moved to row 10. The reader loses their place. With rows 3 to 9 on screen the jump to row 10 is exactly what is wanted. The problem is that both situations are treated the same.

So the fix is a condition on the jump: move to the last row only if the reader was already at the last row before the new message came in. The header comment and the class javadoc both describe the unconditional jump ("jumps the ListView to the last row", "The list follows the newest message"). Both need to describe the conditional behaviour instead.

The timing of the question matters. Once `super.notifyDataSetChanged()` has run, the ListView's data observer has synchronously taken in the new count. Its last row is then the new message, which is never on screen at that moment, so asking afterwards would always answer "not at the bottom". I therefore sample before calling super. At that point `mListView.getCount()` still reports the count the ListView knew from its last layout. `getLastVisiblePosition()` reports the last row actually shown. The reader is following when the last visible position is at least that count minus one. With rows 3 to 9 of 10 shown, 9 >= 9 holds and the jump happens. With rows 0 to 6 shown, 6 >= 9 fails and no runnable is posted.

There is a trap in bursts of messages. The posted jump only calls `setSelection`. The rows are rearranged in the next layout pass, not immediately. Data changes also only request a layout. Suppose a second message arrives after the first jump ran but before the ListView laid out again. The visible rows still describe the old layout while the count has already grown, so the check would wrongly conclude that the reader has scrolled away. Following would then stop in the middle of a burst. The same happens with several messages notified within one frame. To avoid this, I keep the last answer in a field. I only recompute it when `mListView.isLayoutRequested()` is false, which is when the visible rows are trustworthy. While a layout is pending, the previous decision stands. A reader's own scrolling moves the rows without requesting a layout, so the sample taken on the next message after a scroll is fresh.

The field starts out true. A ListView that has never been laid out has a pending layout, so the initial true is used and the first messages are followed. A ListView that has been laid out while empty reports a last visible position of -1 against a count of 0. Then -1 >= -1 holds and it follows too. This keeps the behaviour both activities rely on when they fill the list and call `notifyDataSetChanged` for the first time.

I considered the ListView's transcript mode, which has a similar built-in rule. It is a setting on a view that the callers create and own. Switching it on from the adapter would quietly change their ListView's configuration and would split the scrolling between two mechanisms. The adapter already owns the jump to the last row, so keeping the whole rule next to that jump is simpler to follow. Installing a scroll listener to track the position was also an option. The ListView holds only one such listener, though, and the adapter would overwrite whatever a caller set. Sampling the visible positions needs nothing from the callers.

The existing post and the re-read of `getCount()` inside the runnable stay as they are. Because the count is read at run time, the jump still lands on the true last row even if more messages were appended between posting and running. The comment above the post now also mentions that a reader scrolled up to older messages skips the scroll. The null check on `mListView` moves into the sampling helper, which answers false when there is no ListView. The condition before posting therefore reads as "following and not empty". A missing ListView still skips the scroll as before.

Several edge cases hold. A list short enough that every row fits on screen always has its last row visible, so it keeps following. A last row that is only partly visible counts as visible and therefore as following. That is lenient, but it matches the intent of "at the bottom" closely enough and avoids pixel arithmetic against padding. If the ListView ever gets header or footer views, both `getCount()` and `getLastVisiblePosition()` of the ListView include them. The comparison stays consistent because both sides come from the same view.

Once a reader who had scrolled up returns to the bottom, the next message samples a layout in which the last row is visible, and following resumes. Nothing else has to be tracked for that. The rendering in `getView` and the `dp` helper are untouched. The fix only concerns when the list scrolls.

Callers keep the same constructor and the same `notifyDataSetChanged` call, so both activities compile and behave as before while their viewers stay at the bottom. The one difference a caller would notice is intended: scrolled-up viewers are no longer pulled down.

A test should pin down four things. With the ListView showing the last known row, a new message schedules a jump to the new last row. With older rows shown and no layout pending, a new message leaves the selection alone. Two notifications in a row before any layout both keep following when the first one did. An empty, never laid out list follows its first message. A fifth check would have the reader scroll up, receive a message without a jump, scroll back down, and then see the next message followed again.

@@ -1,7 +1,9 @@
 /*
  * Renders live-room chat messages as translucent rounded bubbles in a ListView that the adapter
  * also scrolls. Callers mutate the shared message list and call notifyDataSetChanged, which
- * redraws the rows and then jumps the ListView to the last row. Each row is built in code once and
+ * redraws the rows and, if the reader was already at the newest message, jumps the ListView to the
+ * last row. A reader who has scrolled up to older messages is left where they are until they
+ * return to the bottom. Each row is built in code once and
  * reused. Binding only rewrites the text, with the sender part tinted yellow.
  */
 package club.bravevex.lovebook.adapter;
@@ -27,12 +29,17 @@
 
 /**
  * Chat (barrage) list of the live room: one bubble per message, "sender: content" with the
- * sender coloured. The list follows the newest message.
+ * sender coloured. The list follows the newest message while its last row is on screen; scrolling
+ * up to older messages pauses that until the reader scrolls back to the bottom.
  */
 public class TCChatPlayMsgListAdapter extends BaseAdapter {
     private final Context mContext;
     private final ListView mListView;
     private final List<TCChatEntity> mList;
+    // Whether new messages pull the ListView along. It is sampled from the visible rows whenever
+    // they reflect a finished layout and kept while a layout is still pending, since the rows are
+    // stale then. A ListView that has never been laid out follows, so the first messages show.
+    private boolean mFollowNewest = true;
 
     public TCChatPlayMsgListAdapter(Context context, ListView listView, List<TCChatEntity> list) {
         this.mContext = context;
@@ -57,11 +64,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Whether the reader is at the newest message is read before the ListView takes in the
+        // new count; afterwards its last row is the new message, which is never on screen yet.
+        boolean follow = isFollowingNewest();
         super.notifyDataSetChanged();
         // The jump is posted so that it runs after the ListView has taken in the new count.
         // getCount is read again inside the runnable: with 10 messages at run time it selects row
-        // 9. An empty list or a missing ListView skips the scroll.
-        if (mListView != null && getCount() > 0) {
+        // 9. An empty list, a missing ListView or a reader scrolled up to older messages skips the
+        // scroll.
+        if (follow && getCount() > 0) {
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +124,27 @@
         return row;
     }
 
+    /**
+     * Tells whether a new message should pull the ListView to the last row, that is whether the
+     * reader is at the newest row the ListView knows of. Must run before the ListView takes in a
+     * new count.
+     */
+    private boolean isFollowingNewest() {
+        if (mListView == null) {
+            return false;
+        }
+        // While a layout is pending (after a data change or a posted jump that has not been laid
+        // out yet) the visible rows still describe the old layout, so the last answer stands. That
+        // keeps a burst of messages following once the first of them decided to.
+        if (!mListView.isLayoutRequested()) {
+            // Here getCount of the ListView is still the count of its last layout. With 10 rows
+            // and rows 3 to 9 on screen the last visible position 9 reaches row 9 and the reader
+            // follows; with rows 0 to 6 on screen they are reading older messages and stay put.
+            mFollowNewest = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+        }
+        return mFollowNewest;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates toward zero. At density 2.0, dp(12) gives 24 and
         // dp(4) gives 8.
